Once the custom action bar view is in place, setTitle has no visible effect, and a title set before it vanishes. The custom heading should show the title given to setTitle in either order, replacing any earlier custom label, so users see the right screen name.

setTitle writes only to the support action bar's own title. setCustomActionBarView inflates tm_action_bar, makes it the bar's custom view and then calls setDisplayShowTitleEnabled(false), so from that moment the text setTitle writes is hidden. Nothing passes it on to the view that took its place, and no title set earlier is carried across either.

I want setTitle to keep writing to the bar as it does now, remember the value, and also put it in the title TextView of actionBarView once that view exists. setCustomActionBarView then applies a remembered title straight after hiding the plain one. Reading the title back from the bar at that point would be shorter, but it could pick up a default label that nobody passed to setTitle, and screens relying on the layout's own text would change. Turning the plain title back on would probably show two headings. I use actionBarView rather than whatever custom view the bar currently holds, because a subclass may install a different view that has no title TextView.

Take setTitle("Cart") after setCustomActionBarView. Today the bar's hidden title becomes "Cart" while the custom heading keeps its previous text; with the change the heading reads "Cart". With the calls reversed, the custom view currently opens with the layout's text, and afterwards it opens with "Cart". If setTitle is never called, the remembered value is null and the layout's text stays.

One visible consequence is that setTitle now replaces a label set earlier through setCustomActionBarTitle, so the last call wins. A null title passed while the custom view exists clears the heading. The subtitle is left alone, and setTitle still needs the toolbar installed first. Tests should pin both call orders, the case with no setTitle call, and a setTitle call following a custom label.

@@ -79,6 +79,11 @@
         this.getSupportActionBar().setCustomView(actionBarView);
         this.getSupportActionBar().setDisplayShowCustomEnabled(true);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A title given to setTitle earlier is hidden from here on, so carry it over to the custom
+        // view. Without one the layout keeps its own text.
+        if (barTitle != null) {
+            ((TextView) actionBarView.findViewById(R.id.title)).setText(barTitle);
+        }
     }
 
     protected void setCustomActionBarTitle(String newLabel) {
@@ -102,10 +107,20 @@
         this.getSupportActionBar().setSubtitle(subtitle);
     }
 
+    /**
+     * Last title given to setTitle, or null if there is none.
+     */
+    private CharSequence barTitle;
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes to the support action bar rather than the window title, so setToolbar must have
         // run first.
         this.getSupportActionBar().setTitle(title);
+        barTitle = title;
+        // setCustomActionBarView hides the bar's own title, so the custom view has to show it.
+        if (actionBarView != null) {
+            ((TextView) actionBarView.findViewById(R.id.title)).setText(title);
+        }
     }
 }
